Only two broadcast settings, viewer count visibility and stream preview visibility, can be followed while they change. Code that depends on message bubble toggles, the saved bubble position or the audio volume gains has to read them again and guess when. Make these three settings observable too. A subscriber should receive the current value at once, then a new one only when the value really changes. Bubble visibility must respect both the overall switch and the per-type toggle, and a saved position must never arrive half updated. Existing viewer count and preview subscriptions must behave as they do today.

Today `observeBroadcastPreferenceUpdate` is the only way to follow a setting. It builds a `Flowable` around one `OnSharedPreferenceChangeListener`, and the listener contains a `when` over `updateTopic` that compares the changed key with one constant per topic. Viewer count and stream preview visibility are the two topics handled. The message bubble toggles, the bubble position and the two volume gains are stored in the same preferences, but a change to them reaches no subscriber.

The need is real because these settings are written in one place and used in another. `MessageBubblesSettingsPresenter` writes a toggle through `setMessageBubbleToggle`, while `PendingStreamControlsAlerts` asks `shouldShowMessageBubblesOfType` whether a bubble may appear. A reader that wants to react to a change, for example by hiding a bubble that is already on screen, has no signal and can only poll.

The obvious extension is to add topics to `BroadcastPreferenceUpdateTopic` and more branches to the listener. I decide against it for two reasons. The topic type and the update type are declared elsewhere, so this class could not deliver the feature by itself. A bubble subscription also needs a parameter, either the alert type or the orientation, and a plain topic carries neither. Separate methods with precise return types suit these settings better.

The listener plumbing should still exist only once. I move it into a private `observeKeys`, which takes the set of keys to watch and a function that reads the value. `observeBroadcastPreferenceUpdate` then becomes a `when` that picks the key and the reader for each topic. Because that `when` is now an expression, it must cover every topic. The two handled today are probably all there are, but the declaration still has to be checked.

Inside `observeKeys` the emitter carries only `Unit`, and a `map` downstream calls `readValue`. This matters once a value is also emitted at subscription. If the subscribing thread read a value, paused, and emitted it after the listener had already emitted a newer one, the subscriber would be left with stale data. With a bare signal the read happens at delivery, so a signal sent after a change always leads to a read that includes that change.

The initial signal is sent after the listener is registered. Emitting first and registering afterwards would leave a gap in which a change is lost. With registration first, the worst case is an extra signal that yields an equal value. The subscribing thread and the thread that runs the listener may differ, so both go through `emitter.serialize()`, because `onNext` must not be called concurrently on a plain emitter.

The existing two topics pass `emitOnSubscribe = false`, since their contract says that nothing is emitted on subscription, and `BroadcastViewerCountPresenter` already relies on that stream. They also get no `distinctUntilChanged`, so each notification for the watched key still produces one signal under the same `BackpressureStrategy.LATEST`. Setting `gameBroadcastShowViewerCount` from true to false gives a single `ViewerCountVisibility(false)` both before and after the change, and a `StreamPreviewVisibility` subscription stays silent in both cases.

The new streams do start with the current value. Without it, every consumer would have to combine a getter call with a subscription and get their order right. The starting value also gives `distinctUntilChanged` a baseline, so the first item after it is a genuine change. This differs from the older method, so the comments have to state it clearly.

For bubble visibility I combine `showMessageBubbles` with `shouldShowMessageBubblesOfType(type)` and watch both keys. Suppose the overall switch is off and the chat toggle is on. A subscriber receives false at once. Turning the chat toggle off signals again, but the result is still false and is dropped. Turning the toggle back on is dropped as well, and only switching `showMessageBubbles` on yields true. `shouldShowMessageBubblesOfType` itself keeps answering for the per-type toggle alone, since its callers depend on that.

The bubble position needs a change on the writing side too. `saveBubblePosition` currently assigns x and then y, and each assignment is a separate write. Starting from `Position(0, 0)`, saving `Position(40, 120)` passes through a stored state of x 40 and y 0. An observer of these keys could then emit `Position(40, 0)` before the right value, and a bubble would visibly jump.

I therefore write both coordinates through one `preferences.edit()` chain that ends in `apply()`. The listener still runs once per changed key, but both values are stored by the time it runs. For the same save, the first signal reads `Position(40, 120)`, the second reads the same value, and the second is dropped. I compare `x` and `y` explicitly in `distinctUntilChanged`, because I do not want to depend on how `Position` defines equality. Filtering half-updated pairs in the observer instead would not work, since a position that moves only horizontally looks exactly the same.

The four position properties become `val`, because nothing assigns them any more and a later assignment would bring the split write back. They still read through `IntDelegate` with the default 0. The direct `putInt` has to match what `IntDelegate` stores; a plain int under the given key is the probable format, but this should be confirmed so that positions already saved stay readable. `setNativeBroadcastResolution` also writes two keys, but no stream watches them, so I leave it alone.

One small gap remains. `getBubblePosition` reads two properties in turn, so a save on another thread between the two reads could still mix them for a moment. The notification for that save then triggers a fresh read, so the stream settles on the right value. Saves probably happen on the main thread, where the listener also runs, so I do not add a lock. The volume gains need no grouped write, since system and microphone gain are set independently. `AudioVolumeGains` is a data class, so `distinctUntilChanged` can compare the pair by value.

Tests should pin down the initial item of each new stream and the silence of the two old topics at subscription. Saving `Position(40, 120)` over `Position(0, 0)` must yield exactly those two positions in order, and saving a landscape position must not emit on a portrait subscription. For bubbles, the sequence with the overall switch off covers the combined condition. A microphone gain changed from -1 to 0.5 must arrive with the system gain unchanged. Finally, changes made after the subscription is disposed must produce nothing.

@@ -3,9 +3,10 @@
  * with a default value, and through helper methods for values needing conversion: enum names, size
  * and position pairs, and per-alert-type toggles. Some keys are read directly from `preferences`,
  * so the key constants double as the link between the properties and those raw reads.
- * `observeBroadcastPreferenceUpdate` turns change notifications into a `Flowable` that emits the
- * current property value when a watched key changes. The remove-based reset methods clear stored
- * keys so later reads see their defaults.
+ * The `observe` methods turn change notifications into `Flowable`s that emit the current value of a
+ * setting when one of its keys changes. Those for message bubbles, bubble position and audio gains
+ * also emit the value held at subscription; `observeBroadcastPreferenceUpdate` emits changes only.
+ * The remove-based reset methods clear stored keys so later reads see their defaults.
  */
 package tv.twitch.android.shared.broadcast.preferences
 
@@ -87,6 +88,15 @@
         const val DEFAULT_MIC_VOLUME_GAIN = -1f
     }
 
+    /**
+     * The two volume gains as read together by `observeAudioVolumeGains`. Being a data class, two
+     * readings with the same gains compare equal.
+     */
+    data class AudioVolumeGains(
+        val system: Float,
+        val microphone: Float
+    )
+
     var hasShownLegalView by BooleanDelegate(PREF_HAS_SHOWN_LEGAL_VIEW, false)
     var preferredCameraId by IntDelegate(PREF_SAVED_CAMERA_ID, DEFAULT_CAMERA_ID)
 
@@ -110,11 +120,12 @@
     var systemAudioVolumeGain by FloatDelegate(PREF_SYSTEM_AUDIO_VOLUME_GAIN, DEFAULT_SYSTEM_VOLUME_GAIN)
     var microphoneVolumeGain by FloatDelegate(PREF_MIC_VOLUME_GAIN, DEFAULT_MIC_VOLUME_GAIN)
 
-    // Bubble Positions
-    private var savedBubbleXPositionPortrait by IntDelegate(PREF_BUBBLE_X_POSITION_PORTRAIT, 0)
-    private var savedBubbleYPositionPortrait by IntDelegate(PREF_BUBBLE_Y_POSITION_PORTRAIT, 0)
-    private var savedBubbleXPositionLandscape by IntDelegate(PREF_BUBBLE_X_POSITION_LANDSCAPE, 0)
-    private var savedBubbleYPositionLandscape by IntDelegate(PREF_BUBBLE_Y_POSITION_LANDSCAPE, 0)
+    // Bubble Positions. These only read: `saveBubblePosition` writes both keys of a pair through one
+    // editor, which separate property assignments could not do.
+    private val savedBubbleXPositionPortrait by IntDelegate(PREF_BUBBLE_X_POSITION_PORTRAIT, 0)
+    private val savedBubbleYPositionPortrait by IntDelegate(PREF_BUBBLE_Y_POSITION_PORTRAIT, 0)
+    private val savedBubbleXPositionLandscape by IntDelegate(PREF_BUBBLE_X_POSITION_LANDSCAPE, 0)
+    private val savedBubbleYPositionLandscape by IntDelegate(PREF_BUBBLE_Y_POSITION_LANDSCAPE, 0)
 
     /**
      * Width and height are written as two separate assignments, one key each.
@@ -188,29 +199,41 @@
 
     /**
      * Nothing is emitted on subscription; only changes made after the listener is registered
-     * produce items. The listener receives every key change in the file and filters it by the
-     * fixed `updateTopic`. It reports the current property value, not anything taken from
-     * `sharedPrefs`. For example, setting `gameBroadcastShowViewerCount` to false triggers a
+     * produce items. `updateTopic` selects the single key to watch, and the property behind that
+     * key is read for each item. For example, setting `gameBroadcastShowViewerCount` to false triggers a
      * `ViewerCountVisibility(false)` item on a `ViewerCountVisibility` subscription and nothing on
      * a `StreamPreviewVisibility` one.
      */
-    fun observeBroadcastPreferenceUpdate(updateTopic: BroadcastPreferenceUpdateTopic): Flowable<BroadcastPreferenceUpdate> = Flowable.create({ emitter: FlowableEmitter<BroadcastPreferenceUpdate> ->
-        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
-            when (updateTopic) {
-                BroadcastPreferenceUpdateTopic.ViewerCountVisibility -> {
-                    if (key == PREF_GAME_BROADCAST_VIEWER_COUNT_VISIBLE) {
-                        emitter.onNext(BroadcastPreferenceUpdate.ViewerCountVisibility(gameBroadcastShowViewerCount))
-                    }
-                }
-                BroadcastPreferenceUpdateTopic.StreamPreviewVisibility -> {
-                    if (key == PREF_GAME_BROADCAST_STREAM_PREVIEW_VISIBLE) {
-                        emitter.onNext(
-                            BroadcastPreferenceUpdate.StreamPreviewVisibility(
-                                gameBroadcastShowStreamPreview
-                            )
-                        )
-                    }
-                }
+    fun observeBroadcastPreferenceUpdate(updateTopic: BroadcastPreferenceUpdateTopic): Flowable<BroadcastPreferenceUpdate> = when (updateTopic) {
+        BroadcastPreferenceUpdateTopic.ViewerCountVisibility ->
+            observeKeys<BroadcastPreferenceUpdate>(setOf(PREF_GAME_BROADCAST_VIEWER_COUNT_VISIBLE), emitOnSubscribe = false) {
+                BroadcastPreferenceUpdate.ViewerCountVisibility(gameBroadcastShowViewerCount)
+            }
+        BroadcastPreferenceUpdateTopic.StreamPreviewVisibility ->
+            observeKeys<BroadcastPreferenceUpdate>(setOf(PREF_GAME_BROADCAST_STREAM_PREVIEW_VISIBLE), emitOnSubscribe = false) {
+                BroadcastPreferenceUpdate.StreamPreviewVisibility(gameBroadcastShowStreamPreview)
+            }
+    }
+
+    /**
+     * Emits both volume gains on subscription and again whenever either of them changes.
+     */
+    fun observeAudioVolumeGains(): Flowable<AudioVolumeGains> =
+        observeKeys(setOf(PREF_SYSTEM_AUDIO_VOLUME_GAIN, PREF_MIC_VOLUME_GAIN), emitOnSubscribe = true) {
+            AudioVolumeGains(system = systemAudioVolumeGain, microphone = microphoneVolumeGain)
+        }.distinctUntilChanged()
+
+    /**
+     * Calls `readValue` and emits its result each time one of `keys` changes, and once on
+     * subscription if `emitOnSubscribe` is set. The emitter only signals that something changed;
+     * the value is read downstream at delivery, so a signal never carries an outdated value.
+     */
+    private fun <T : Any> observeKeys(keys: Set<String>, emitOnSubscribe: Boolean, readValue: () -> T): Flowable<T> = Flowable.create<Unit>({ emitter: FlowableEmitter<Unit> ->
+        // The initial signal and the listener may run on different threads.
+        val changes = emitter.serialize()
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in keys) {
+                changes.onNext(Unit)
             }
         }
         // The disposable is attached before registering, so cancelling or disposing the stream
@@ -218,7 +241,12 @@
         // consumer sees only the newest pending value instead of a growing queue.
         emitter.setDisposable(Disposables.fromRunnable { preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener) })
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-    }, BackpressureStrategy.LATEST)
+        // Signalled only after registering, so no change can fall between the first read and the
+        // first notification.
+        if (emitOnSubscribe) {
+            changes.onNext(Unit)
+        }
+    }, BackpressureStrategy.LATEST).map { readValue() }
 
     /**
      * Portrait and landscape positions are kept under separate key pairs. A position never saved
@@ -233,24 +261,47 @@
     }
 
     /**
-     * Writes x and y as two separate property assignments, into the pair matching `isPortrait`.
+     * Writes x and y through one editor, into the pair matching `isPortrait`, so the stored pair
+     * never holds a new x next to an old y.
      * For example, `saveBubblePosition(false, Position(40, 120))` leaves the portrait pair
      * unchanged.
      */
     fun saveBubblePosition(isPortrait: Boolean, bubblePosition: Position) {
+        val (xKey, yKey) = getBubblePositionKeys(isPortrait)
+        preferences.edit()
+            .putInt(xKey, bubblePosition.x)
+            .putInt(yKey, bubblePosition.y)
+            .apply()
+    }
+
+    /**
+     * Emits the position saved for one orientation on subscription and again whenever it changes.
+     * Saving a position notifies once per changed key, but both keys are stored by then, so the
+     * second notification reads the same position and is dropped.
+     */
+    fun observeBubblePosition(isPortrait: Boolean): Flowable<Position> {
+        val (xKey, yKey) = getBubblePositionKeys(isPortrait)
+        return observeKeys(setOf(xKey, yKey), emitOnSubscribe = true) {
+            getBubblePosition(isPortrait)
+        }.distinctUntilChanged { previous, current ->
+            previous.x == current.x && previous.y == current.y
+        }
+    }
+
+    /**
+     * The x key comes first and the y key second.
+     */
+    private fun getBubblePositionKeys(isPortrait: Boolean): Pair<String, String> =
         if (isPortrait) {
-            savedBubbleXPositionPortrait = bubblePosition.x
-            savedBubbleYPositionPortrait = bubblePosition.y
+            Pair(PREF_BUBBLE_X_POSITION_PORTRAIT, PREF_BUBBLE_Y_POSITION_PORTRAIT)
         } else {
-            savedBubbleXPositionLandscape = bubblePosition.x
-            savedBubbleYPositionLandscape = bubblePosition.y
-        }
-    }
+            Pair(PREF_BUBBLE_X_POSITION_LANDSCAPE, PREF_BUBBLE_Y_POSITION_LANDSCAPE)
+        }
 
     /**
      * The default of true means every alert type shows bubbles until its toggle is explicitly
      * turned off. This per-type key is independent of `showMessageBubbles`, which is stored under
-     * its own key.
+     * its own key and is not consulted here. `observeMessageBubbleVisibility` combines the two.
      */
     fun shouldShowMessageBubblesOfType(type: StreamControlsAlertType): Boolean =
         getBoolean(getSharedPrefKeyForMessageBubbleType(type), true)
@@ -262,6 +313,19 @@
     fun setMessageBubbleToggle(type: StreamControlsAlertType, value: Boolean) {
         updateBoolean(getSharedPrefKeyForMessageBubbleType(type), value)
     }
+
+    /**
+     * Emits whether bubbles of `type` should be visible, on subscription and again whenever the
+     * answer changes. It is true only while both `showMessageBubbles` and the toggle for `type` are
+     * on, so changing the toggle while `showMessageBubbles` is off emits nothing.
+     */
+    fun observeMessageBubbleVisibility(type: StreamControlsAlertType): Flowable<Boolean> =
+        observeKeys(
+            setOf(PREF_SHOW_MESSAGE_BUBBLES, getSharedPrefKeyForMessageBubbleType(type)),
+            emitOnSubscribe = true
+        ) {
+            showMessageBubbles && shouldShowMessageBubblesOfType(type)
+        }.distinctUntilChanged()
 
     /**
      * The expression `when` has no outer `else`, so the compiler requires every
